When a Field parcel carries the same known field id more than once, the creator quietly lets the last value win. For example, two field-id entries or two output names both pass. The result is a Field whose properties come partly from one write and partly from another, with no sign that anything was wrong. Such a parcel is malformed, just as one that overruns its block is, and it should be rejected loudly rather than turned into a plausible-looking descriptor. Well-formed parcels, including ones with unknown or repeated unknown ids, must keep producing exactly the same Field as today.

The creator reads the block end with ParcelFieldReader.readHeader and then loops while the parcel position is below that end. On each pass it reads one int header and switches on its low 16 bits. Ids 1 to 9 each assign one local, and every other id goes to ParcelFieldReader.skipField. Nothing records which ids have already been handled. If id 7 turns up twice, the second ParcelFieldReader.readInt simply overwrites fieldId. If id 6 turns up twice, outputName is replaced the same way. After the loop, checkEnd only compares the final position with end, so a parcel holding a repeated id passes every check it has today.

Field descriptors map a JSON property onto a safe-parcelable field. Their properties only make sense together: outputName, fieldId, the in and out types and the converter describe one property. A repeated id means two writes were interleaved or the block is corrupt. Keeping the last value is a silent guess, and it can pair one output name with another's field id. The file already treats structural damage as fatal through checkEnd, and a repeated known id is structural damage of the same sort. That makes this a gap in the validation logic, not a matter of taste.

Take a concrete case. Suppose the block holds a header whose low 16 bits are 7 with value 3, and later another header with low bits 7 and value 5. The present code ends with fieldId equal to 5 and builds the Field without complaint. With the fix, the second header hits a bit that is already set for id 7, and creation throws. The message gives id 7, the position where that second header starts, and the block end. Now suppose the block carries an unknown id, say low bits 12, twice. Today both are skipped. They must still both be skipped, because the switch's comment promises that unknown ids are skipped, not rejected. Newer writers may well repeat fields that this reader does not know.

For the bookkeeping I use one int bitmask, seenFields, where bit n stands for id n. The known ids run from 1 to 9, so 1 << 9 fits easily and no collection is needed. The check sits in a small static helper, markSeen. It takes the current mask, the field number, the header position and the end, and returns the new mask. It leaves ids outside 1 to 9 untouched, so the default branch behaves as before. Putting the check once in front of the switch is better than repeating it in nine case arms. Repeating it would make it easy to forget when a tenth id is added, and the switch arms stay just as they are.

For the failure I throw android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, so the new import is a natural one. It is a RuntimeException with a String constructor, and it is the type the platform uses for parcels it cannot rebuild. I would rather not guess at whatever exception type ParcelFieldReader uses internally; that still has to be checked, and reaching into it is not needed for this.

To report the right place, I capture parcel.dataPosition() before parcel.readInt() reads the header, as headerPosition. That value points at the offending header itself rather than four bytes past it. The low 16 bits are now held in an int, fieldNumber, computed as (char)header, and the switch runs on it. The char cast keeps the exact low-16-bit, unsigned selection the comment describes, so a header such as 0x00040007 still selects id 7, and the case labels behave identically. The comment above the switch stays true. The comment above the loop, about order and defaults, also stays true, but it now also says that a known id may not repeat. The class header comment, which lists what createFromParcel checks, gains the same point so it no longer describes the end check as the only one.

Edge cases: an empty block never enters the loop, so the mask stays 0 and defaults apply as before. A block with every known id exactly once sets bits 1 through 9 and never throws. Id 0 is not in the known range, so it is still skipped, even repeatedly. The duplicate check runs before the field's payload is read. A repeated id therefore fails even if its payload would also have overrun the block. That is fine, since either way the parcel is rejected.

Nothing else in the file needs to change. newArray, the Field constructor call and its argument order stay as they are. The reading of each individual value through ParcelFieldReader stays the same, and so does the final checkEnd. The wire format is unchanged: writers that emit each field once, which is what a correct writer does, produce exactly the same Field as before. Only parcels that were already malformed behave differently.

A test should write a block with id 7 twice and expect BadParcelableException, with a message naming id 7 and the second header's position. It should write a block with an unknown id twice and confirm that the Field built equals the one built without those entries. It should also round-trip a normal block carrying all nine ids in shuffled order, to pin down that order still does not matter.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel laid out as a block of tagged fields.
  * createFromParcel reads the block end, then reads one header per field and dispatches on its id.
- * It finally checks that reading stopped at the block end before constructing the Field. newArray
+ * A known id that appears more than once makes the parcel malformed and is rejected. It finally
+ * checks that reading stopped at the block end before constructing the Field. newArray
  * supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +27,18 @@
       int outType = 0;
       boolean outIsArray = false;
       int fieldId = 0;
+      // Bit n is set once the known field id n (1 to 9) has been read.
+      int seenFields = 0;
       // Fields may come in any order, and one absent from the parcel keeps its default of 0, false
-      // or null.
+      // or null. A known id may appear at most once.
       while (parcel.dataPosition() < end) {
+         final int headerPosition = parcel.dataPosition();
          final int header = parcel.readInt();
          // Only the low 16 bits of the header select the field; for example, a header whose low 16
          // bits are 7 fills fieldId. Unknown ids are skipped, not rejected.
-         switch ((char)header) {
+         final int fieldNumber = (char)header;
+         seenFields = markSeen(seenFields, fieldNumber, headerPosition, end);
+         switch (fieldNumber) {
             case 1: {
                version = ParcelFieldReader.readInt(parcel, header);
                break;
@@ -79,6 +86,21 @@
       return new FastJsonResponse.Field<Object, Object>(version, inType, inIsArray, outType, outIsArray, outputName, fieldId, typeName, converter);
    }
 
+   // Records that the known field id fieldNumber has been read and returns the updated set. Ids
+   // outside 1 to 9 are left alone so that unknown fields can still be skipped any number of times.
+   // A known id that was already recorded means two values compete for the same Field property,
+   // so the parcel is rejected instead of silently keeping the last value.
+   private static int markSeen(final int seenFields, final int fieldNumber, final int headerPosition, final int end) {
+      if (fieldNumber < 1 || fieldNumber > 9) {
+         return seenFields;
+      }
+      final int bit = 1 << fieldNumber;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("Field id " + fieldNumber + " appears more than once; repeated header at position " + headerPosition + " in a block ending at " + end);
+      }
+      return seenFields | bit;
+   }
+
    @Override
    public final Object[] newArray(final int size) {
       return new FastJsonResponse.Field[size];
